The date picker dialog lets the user choose any day the platform's picker offers, even when the field only makes sense inside a range, such as a period that may not begin before a given day. Callers should be able to give an earliest and a latest day, each as text that begins with a "yyyy-MM-dd" date, so that field texts work directly. A side with no such date stays open, and a latest day before the earliest is ignored. A start day outside the range moves to the nearest allowed day. Callers that set no range see no difference.

The dialog is built around a DatePicker whose only configuration is the init call, which receives the year, month and day of initial. That fixes where the picker opens, but nothing says which days are acceptable, so the platform's own default range applies. For a field whose text looks like a date followed by " 00:00:00起期", that is too generous: a start day in the past, or an end day ahead of its start, can be picked as easily as a sensible one, and any check has to come after the dialog has closed.

DatePicker already has what is needed, setMinDate and setMaxDate, and the caller simply has no way to reach them. The dialog method creates the picker and shows it in one chain, so by the time a caller holds the returned AlertDialog the picker is buried in its view. The limits therefore have to be known to the DateTimeUtils object before the dialog is opened, in the same way as the initial date is.

I could add constructor parameters, or a second form of dateTimePicKDialog that takes the limits. But InsuranceDetailsActivity builds the object with the existing constructor and then calls dateTimePicKDialog with the text view, and DateUtils extends this class, so its own constructor probably relies on the present one. A separate method, limitDates, leaves both signatures alone. It returns this, so it can sit between construction and the dialog call in a single expression, and it has to be called before the dialog opens because the picker takes its limits when it is created.

The limits should be text rather than Calendar values. The constructor already accepts a field's text and takes the leading date from it, and the most natural limit for one field is the content of another, for instance the begin date as the earliest day of an end date. Accepting "2016-06-10 00:00:00起期" as it stands saves each caller from cutting the string. That means the parsing now in the constructor is needed three times, so I move it into a private helper, parseLeadingDate, which returns a Calendar, or null when there is no usable date. The constructor then sets initial only for a non-null result, so it keeps today in exactly the cases where it does now: no leading date, or a ParseException.

Take an initial text of "2016-05-01 00:00:00起期" and an earliest day of "2016-06-10". With the present lines there is nowhere to pass the second value; the picker opens on 1 May 2016 and that day can be confirmed. With the new lines init still gets 1 May, then setMinDate gets midnight of 10 June in the default time zone. The platform picker pulls its current day up to a minimum that lies after it, so it opens on 10 June and earlier days cannot be chosen. That is why I set the limits after init and do not compute a corrected start day myself.

Time of day deserves a thought, because parsed limits are midnights while initial carries the current time when no date was given. If the latest day is today, the current moment is after that midnight, so the picker moves back to the limit, which is still today. The day shown is right, and both limits are inclusive as days.

The awkward input is a reversed range, say "2016-06-10" as earliest and "2016-06-01" as latest. Handing both to the picker would leave it with no valid day and behaviour that may vary between platform versions. Throwing is possible, but these texts may well come from fields or loaded data, and the constructor already treats an unusable date leniently rather than failing. I drop the latest day and keep the earliest, and state that in the method's comment so it is not a surprise. Equal days are not reversed, since before is strict, and they leave exactly one selectable day.

A null or dateless text leaves its side open, because leadingDate returns null for null and the helper passes that on. Without any call to limitDates both fields stay null, neither setter runs, and the picker gets the same init values as today. Calling limitDates again replaces both limits, so passing null twice also removes them.

A test should pin down that an unlimited dialog opens on the same day as before, that a start day below the earliest or above the latest opens on that limit, that a limit text with a trailing suffix behaves like the bare date, and that a reversed pair keeps only the earliest day. Since all of this ends in a DatePicker, it needs an Android environment, real or simulated.

@@ -16,7 +16,8 @@
  * .dateTimePicKDialog(textView). The picker starts at the "yyyy-MM-dd" date that initialText
  * begins with (today when it has none). On "确定" the picked date replaces the date at the start
  * of the field's text, and whatever followed that date (e.g. " 00:00:00起期") is kept; a field
- * without a leading date gets just "yyyy-MM-dd".
+ * without a leading date gets just "yyyy-MM-dd". The days on offer can be bounded with
+ * limitDates(earliest, latest) before the dialog is opened.
  */
 public class DateTimeUtils {
 
@@ -24,23 +25,43 @@
 
     private final Activity activity;
     private final Calendar initial = Calendar.getInstance();
+    /** First and last day that can be picked; null leaves that side open. */
+    private Calendar earliest;
+    private Calendar latest;
 
     public DateTimeUtils(Activity activity, String initDateTime) {
         this.activity = activity;
-        String date = leadingDate(initDateTime);
+        Calendar date = parseLeadingDate(initDateTime);
         if (date != null) {
-            try {
-                initial.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
-            } catch (ParseException ignored) {
-                // keeps today
-            }
+            initial.setTime(date.getTime());
         }
+    }
+
+    /**
+     * Limits the days that can be picked to earliestText..latestText, both inclusive. Each text
+     * counts by its leading "yyyy-MM-dd" date; null or a text without one leaves that side open.
+     * A latest day before the earliest one is ignored. Call it before dateTimePicKDialog.
+     */
+    public DateTimeUtils limitDates(String earliestText, String latestText) {
+        earliest = parseLeadingDate(earliestText);
+        latest = parseLeadingDate(latestText);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView target) {
         final DatePicker picker = new DatePicker(activity);
         picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH), null);
+        // the picker moves a start day outside the limits to the nearest one
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle("选择日期")
                 .setView(picker)
@@ -67,6 +88,21 @@
         return date + current.substring(current.indexOf(lead) + lead.length());
     }
 
+    /** The leading date of text at midnight, or null when it has none. */
+    private static Calendar parseLeadingDate(String text) {
+        String date = leadingDate(text);
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
+            return c;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static String leadingDate(String text) {
         if (text == null) {
             return null;
